Setting a redundancy or reservation goal on HPVA_StorageSetting fails badly on malformed requests. An InstanceID without a colon is treated as a bare array WWN, even though getInstance reports no such instance. The change is then applied to that array anyway. A value that is missing or not a number escapes as a raw runtime exception instead of a CIM error. Such requests should be refused with proper CIM errors: not found for a malformed InstanceID, and invalid parameter for a bad value. Well-formed requests must behave exactly as they do now.

setPropertyValue gets the WWN from the InstanceID with `indexOf(":")` followed by `substring(index + 1)`. When the colon is missing, the index is -1, so substring(0) hands back the whole InstanceID. That string is then passed to StorageSettingDI.getStorageSetting. The existing comment already points out that getInstance returns null in this case, so the two entry points disagree about what a valid key is. Suppose a client sends InstanceID "W1", and "W1" happens to be a real array WWN. getInstance says the instance does not exist, yet setPropertyValue finds a DI, passes the checks and goes on to setRaidLevel("W1", value). A write should not succeed against an object path that a read rejects. So when there is no colon I throw CIM_ERR_NOT_FOUND, using the same "No matching storage system found" text as the unknown-WWN case. That way the caller sees one consistent answer for "this instance does not exist".

The second weakness is in how values are parsed. Both the redundancy branch and the DeltaReservationGoal branch run `propertyValue.getValue().toString()` followed by `Integer.parseInt(temp)`. The comment even says a non-numeric string raises NumberFormatException rather than a CIMException. That runtime exception leaves setPropertyValue, whose contract is to throw CIMException, and the CIMOM probably reports it as a generic internal failure with no useful code. Worse, a null propertyValue, or a CIMValue holding null, gives a NullPointerException before parsing even starts. Neither case is the client's fault in a way the client can diagnose.

I move the parsing into one private helper used by both branches. It checks for a null CIMValue or a null inner value and throws CIM_ERR_INVALID_PARAMETER naming the property. It also wraps parseInt and turns NumberFormatException into CIM_ERR_INVALID_PARAMETER with the offending text. CIMException and its CIM_ERR_ codes come from the library this class already uses for CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED. Building the message with `new String(...)` follows how the file already builds its error texts. One helper keeps the two branches from drifting apart. The alternative the code suggests, a try/catch repeated inside each branch, would double the same five lines and invite the same mismatch I am fixing.

I keep the range checks exactly as they are. They include the bare `new CIMException("Value not supported")` for 2 on a redundancy goal and for values outside 0 to 100 on DeltaReservationGoal, and DeltaReservationGoal is still refused as not supported after a valid value. Only values that used to blow up with a runtime exception now get a CIM error. I don't trim whitespace or accept anything new. " 1" still fails to parse, but now it fails as an invalid parameter.

Here is the order of checks after the change. The class name is checked first, then the colon, then the DI lookup with NOT_FOUND for an unknown WWN, then the value. An unknown WWN with a garbage value still reports not found, as it does today, because the lookup still runs before parsing.

Two examples. First, InstanceID "W1" with PackageRedundancyGoal "1". Today arrayWWN becomes "W1", and if that WWN exists, setRaidLevel("W1", 1) runs. Afterwards the request throws CIM_ERR_NOT_FOUND and no RAID level changes. Second, InstanceID "HPVA:W1" with DataRedundancyGoal "abc". Today parseInt throws NumberFormatException out of the provider. Afterwards the client gets CIM_ERR_INVALID_PARAMETER with "Value is not a number: abc". A plain "HPVA:W1" with "0" or "1" still reaches setRaidLevel with arrayWWN "W1", just as before.

Two comments become false and need mending: the one on the colon handling and the one promising a NumberFormatException. The method's javadoc should also state how malformed IDs and values are reported. Nothing outside setPropertyValue changes. getInstance, the enumerations and the static keyNames used by the association provider keep their behaviour.

A test should cover five cases: a colon-less InstanceID giving NOT_FOUND without calling setRaidLevel, a non-numeric value and a null CIMValue each giving INVALID_PARAMETER for both goal branches, "2" still giving the plain "Value not supported" error, and "HPVA:W1" with "1" still reaching setRaidLevel.

@@ -112,7 +112,8 @@
 	/**
 	 * Handles sets of PackageRedundancyGoal and DataRedundancyGoal (0 or 1), which both pass their
 	 * value to the same setRaidLevel call. DeltaReservationGoal (0 to 100) is checked, then refused
-	 * as not supported: the array has no setting for it.
+	 * as not supported: the array has no setting for it. An InstanceID without a colon is reported
+	 * as not found, and a missing or non-numeric value as an invalid parameter.
 	 */
 	public void setPropertyValue(CIMObjectPath cop, String className, String propertyName, CIMValue propertyValue)
 	throws CIMException
@@ -121,9 +122,15 @@
 		{
 			String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(cop, "InstanceID");
 
-			// With no colon, index is -1 and substring(0) takes the whole InstanceID as the WWN,
-			// whereas getInstance returns null in that case.
+			// Without a colon there is no WWN to recover. getInstance returns null in that case,
+			// so a set on the same path is refused as not found instead of using the whole ID.
 			int index = instanceID.indexOf(":");
+
+			if(index == -1)
+			{
+				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+					new String("No matching storage system found"));
+			}
 
 			String arrayWWN = instanceID.substring(index + 1);
 
@@ -141,10 +148,9 @@
 			if(propertyName.equalsIgnoreCase("PackageRedundancyGoal") ||
 				propertyName.equalsIgnoreCase("DataRedundancyGoal"))
 			{
-				// The value must be numeric. A non-numeric string raises
-				// NumberFormatException, not a CIMException.
-				String temp = propertyValue.getValue().toString();
-				value = Integer.parseInt(temp);
+				// The value must be numeric. A missing or non-numeric value is reported
+				// as CIM_ERR_INVALID_PARAMETER.
+				value = parseGoalValue(propertyName, propertyValue);
 
 				// Example: "2" parses to 2 and is refused, while "1" passes on to setRaidLevel.
 				if(value != 0 && value !=1)
@@ -154,8 +160,7 @@
 			}
 			else if(propertyName.equalsIgnoreCase("DeltaReservationGoal") )
 			{
-				String temp = propertyValue.getValue().toString();
-				value = Integer.parseInt(temp);
+				value = parseGoalValue(propertyName, propertyValue);
 				if(value <0 || value >100)
 				{
 					throw new CIMException("Value not supported");
@@ -180,6 +185,29 @@
 		}
 	}
 	/**
+	 * Reads a goal value as an integer. A missing or non-numeric value is reported as
+	 * CIM_ERR_INVALID_PARAMETER instead of escaping as a runtime exception.
+	 */
+	private int parseGoalValue(String propertyName, CIMValue propertyValue) throws CIMException
+	{
+		if(propertyValue == null || propertyValue.getValue() == null)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+				new String("No value given for " + propertyName));
+		}
+		String temp = propertyValue.getValue().toString();
+		try
+		{
+			return Integer.parseInt(temp);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+				new String("Value is not a number: " + temp));
+		}
+	}
+
+	/**
 	 * Reads of single properties return null for every property name.
 	 */
 	public CIMValue getPropertyValue(CIMObjectPath cop, String className, String propertyName)
